The helpers that read the first push rule repeat themselves. The getter for the range in seconds and the getter for the range as text each carry their own copy of the same lookup, so a change to how the range is picked must be made twice or the two will disagree. The weekday getter and the two conversion functions are also longer and more nested than their work requires. Please simplify these functions so that the range lookup exists in one place. Results must stay exactly as they are, including the empty list for missing data.

The two range getters do the same job up to the last step. Each takes `input.pushRule`, checks it for null and emptiness, takes the rule at index 0, repeats the check on `timeRanges`, and reads `startTime` and `endTime` from the first range. Only then do they differ: `getRangeTimeString` adds the two strings as they are, while `getRangeTimeSeconds` passes each one through `parseHHmmToSeconds` first.

That duplication is the real weakness. If someone later decides that a different range should be used, or that a rule needs another condition, they have to remember both bodies. Forgetting one would leave the text and the seconds describing different ranges for the same wrapper, and nothing in the types would reveal it.

The simplest cure is to say what the seconds getter really is: the text getter with every entry parsed. `getRangeTimeString(input).map { parseHHmmToSeconds(it) }` keeps the order, start then end, and maps an empty list to an empty list. It has to go in this direction, because a bound that is out of range becomes 0 when parsed, so the text cannot be recovered from the seconds. The comment about 0 being indistinguishable from midnight still belongs in the seconds getter, so it stays there.

Take a wrapper whose first rule has a first range from "01:22" to "12:22". At present `getRangeTimeSeconds` looks up both strings itself and returns 4920 and 44520. Under the new lines it receives the list "01:22", "12:22" from `getRangeTimeString` and parses each entry, which again gives 4920 and 44520. If `pushRule` is null, the present code skips the outer `if` and returns its empty list; the new code gets an empty list from the text getter and maps it to another empty one.

With only one lookup left, I also want it to read straight down. Two early returns with `isNullOrEmpty()` replace the nested conditions in `getRangeTimeString`, and the last line is then just a `listOf` of the two bounds. The standard library function carries a contract, so after the check the compiler treats the local `val` as non-null and indexing it needs no extra operator. The callers that index entries 0 and 1 of the seconds list keep finding both whenever a range exists.

`getDays` needs the same guard on `pushRule`, and after that it only copies a list by hand. `repWeekDays?.toList() ?: emptyList()` does that copy in one expression: null gives an empty list, an empty source gives an empty list, and anything else is copied in order. Weekdays 1, 1, 5 come back as 1, 1, 5 both before and after, because `toList()` neither sorts nor drops duplicates. The comment about the missing range check therefore remains true.

I considered a small private function that returns the first rule or null, for both `getRangeTimeString` and `getDays`. It would save one short guard, but it would also blur two cases. If the data ever contained a null entry at index 0, the present code would fail when it reads a property of that entry, whereas such a function would report it as no rule at all. That is a change of behaviour I was not asked for, so I accept the repeated three-line guard and keep the indexing with `pushObj[0]` as it is.

The formatting function splits one simple pattern over two `String.format` calls inside a string template. A single `String.format("%02d:%02d", hour, minute)` says the same thing. For 4980 seconds, `hour` is 1 and `minute` is 23, and both forms produce "01:23". Both also pad to two digits and use the default locale, so the output does not depend on which form is used. The arithmetic above it is fine and I leave it alone.

In `parseHHmmToSeconds`, the branch for hours or minutes out of range has its own `return 0`, directly followed by the closing brace and another `return 0`. The inner one is redundant, since falling out of the block reaches the same result. "24:00" fails the `hh in 0..23` test and yields 0 either way, while "01:22" passes and returns 4920 from inside the `if`.

The signatures stay as they are, so callers need no changes. One internal difference is that the returned lists are no longer always backed by a mutable list, but the declared type is a read-only `List`, so ordinary Kotlin callers cannot notice. A test should pin down that both range getters return empty lists for a null or empty `pushRule` and for null or empty `timeRanges`, that the seconds equal the parsed text for a normal range, that "24:00" gives 0, and that duplicate weekdays survive in order.

@@ -21,12 +21,7 @@
             val hour = input / 3600
             val minute = (input - hour * 3600) / 60
 
-            return "${String.format("%02d", hour)}:${
-                String.format(
-                    "%02d",
-                    minute
-                )
-            }"
+            return String.format("%02d:%02d", hour, minute)
 
         }
 
@@ -36,23 +31,9 @@
          */
         fun getRangeTimeSeconds(input: PushRuleWrapper): List<Int> {
 
-            val pushObj = input.pushRule
-            val timeRangeSet: MutableList<Int> = mutableListOf()
-
-            if (pushObj != null && pushObj.isNotEmpty()) {
-                val obj = pushObj[0]
-                val timeRanges = obj.timeRanges
-                if (timeRanges != null && timeRanges.isNotEmpty()) {
-                    val startTime = timeRanges[0].startTime
-                    val endTime = timeRanges[0].endTime
-                    // Malformed or out-of-range bounds become 0, which cannot be told apart from
-                    // midnight.
-                    timeRangeSet.add(parseHHmmToSeconds(startTime))
-                    timeRangeSet.add(parseHHmmToSeconds(endTime))
-                }
-            }
-
-            return timeRangeSet
+            // Malformed or out-of-range bounds become 0, which cannot be told apart from
+            // midnight.
+            return getRangeTimeString(input).map { parseHHmmToSeconds(it) }
 
         }
 
@@ -62,21 +43,15 @@
         fun getRangeTimeString(input: PushRuleWrapper): List<String> {
 
             val pushObj = input.pushRule
-            val timeRangeSet: MutableList<String> = mutableListOf()
-
-            if (pushObj != null && pushObj.isNotEmpty()) {
-                val obj = pushObj[0]
-                val timeRanges = obj.timeRanges
-                if (timeRanges != null && timeRanges.isNotEmpty()) {
-                    val startTime = timeRanges[0].startTime
-                    val endTime = timeRanges[0].endTime
-                    timeRangeSet.add(startTime)
-                    timeRangeSet.add(endTime)
-                }
-
+            if (pushObj.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val timeRanges = pushObj[0].timeRanges
+            if (timeRanges.isNullOrEmpty()) {
+                return emptyList()
             }
 
-            return timeRangeSet
+            return listOf(timeRanges[0].startTime, timeRanges[0].endTime)
 
         }
 
@@ -85,19 +60,12 @@
          */
         fun getDays(input: PushRuleWrapper): List<Int> {
 
-            val days = mutableListOf<Int>()
             val pushObj = input.pushRule
-            if (pushObj != null && pushObj.isNotEmpty()) {
-                val obj = pushObj[0]
-                val repWeekDays = obj.repWeekDays
-                if (repWeekDays != null && repWeekDays.isNotEmpty()) {
-                    // Values are copied in order, with no range check and with duplicates kept.
-                    for (item in repWeekDays) {
-                        days.add(item)
-                    }
-                }
+            if (pushObj.isNullOrEmpty()) {
+                return emptyList()
             }
-            return days
+            // Values are copied in order, with no range check and with duplicates kept.
+            return pushObj[0].repWeekDays?.toList() ?: emptyList()
 
         }
 
@@ -118,7 +86,6 @@
                 if (hh in 0..23 && mm in 0..59) {
                     return hh * 60 * 60 + mm * 60
                 }
-                return 0
             }
             return 0
         }
